The tournament placeholders tell a player their score and rank, but nothing says how far they are from climbing. A scoreboard line such as "12 points to pass the next player" or "30 points to reach the top 3" cannot be built today, because only top-N names and scores and the player's own values exist. Please add placeholders for the points still needed to move up one rank, and the points needed to enter the top N. They should work for the primary active tournament (active_player_points_to_next, active_player_points_to_top<N>) and per tournament id (player_points_to_next_<id>, player_points_to_top<N>_<id>). They should read "0" when the player is already there and "-" when there is nothing to show.

The request handler routes on the parameter string. Params starting with "active_" go to resolveActive with the first tournament from getActiveTournamentsSortedByExpiry. Params matching the per-id forms go through resolveById's loop over active tournaments. Rank-related values come from getSorted. It sums each player's raw scores and sorts them in descending order, and computeRank returns the 1-based position of the player's entry in that list, or "-". The sorted list already holds every score, so it holds what is needed to say how far a player is from the entry above them. No placeholder exposes that today.

Right now a sub such as "player_points_to_next" is not a switch label in resolveActive. It reaches resolveActiveTop, which returns null because the sub does not start with "top". In resolveById no branch matches either, and the method ends with null. So %dtournaments_active_player_points_to_next% resolves to null, which PlaceholderAPI probably leaves as the raw placeholder text.

I want two forms. The first is "points to next": the points needed to pass the player ranked directly above. The second is "points to top N": the points needed to enter the first N positions. A user could try to build these from top<N>_score and player_score, but a placeholder string cannot do arithmetic, and "the player directly above" has no fixed N. The values belong in the code that already knows the sorted list.

computeRank documents that ranks are distinct positions, so tied scores still get consecutive ranks. To move ahead of an entry, the player must score strictly more than it, because the comparator orders by value alone. So the value is target score minus own score plus one, and a tie still needs one point. That is the honest answer for "points to pass". Because targets are always ranked at or above the player, their score is at least the player's, so the result is at least 1 whenever it is not "0".

An example with scores A=120, B=90, C=90, D=40. For D, points to next is 90 − 40 + 1 = 51, and points to top1 is 120 − 40 + 1 = 81. Points to top3 reads the entry at index 2, which scores 90, so it is also 51. Whichever of B and C sorts second needs 120 − 90 + 1 = 31 for points to next. The one sorted third needs 90 − 90 + 1 = 1. A asks for points to next and gets "0". B asking for points to top3 also gets "0", since its index is below 3. Today every one of these requests returns null.

I will split the work into small helpers beside computeRank. indexOf finds the player's 0-based position in the sorted list, or -1. pointsToPass does the subtraction. computePointsToNext and computePointsToTop each build the list once and call those two. computeRank keeps its own loop, because rewriting it is not part of this feature. A null uuid never equals a key, so a request without a player yields "-", the same as player_rank. A participant with no raw score entry also yields "-" for the same reason. For the top form, a position below 1 yields "-". A position larger than the list size can only be reached by a player who is already inside it, so it yields "0", and the get call is never out of range because the target index n − 1 is below the player's own index.

The top form carries a number, so it cannot be a switch label. I will add a constant for the "player_points_to_top" prefix. In resolveActive, a prefix check sits before the switch and passes the remainder to parseNumber with an empty suffix. This reuses that method's existing fallback: "player_points_to_top" with no digits, or with junk after the prefix, parses as 1, the leader, as the comment there already promises. "player_points_to_next" is an ordinary label next to player_rank.

The fallback branch for when nothing is running also needs updating. The new next form joins the list of known subs that give "-". The default branch treats the top prefix like the existing "top" forms and gives "-" instead of null, so a scoreboard reads cleanly between tournaments. The comment above that branch currently says unknown non-top subs give null. That stops being the whole truth, so I will reword it.

In resolveById, the next form is a plain equality test like the others. The top form is prefix plus "_" plus id, with the number parsed between them. There is a catch the existing top<N>_name forms do not have. Their suffix starts with "_" and their prefix "top" contains no underscore, so prefix and suffix can never overlap. My prefix does contain underscores. With an id like "top", the bare string "player_points_to_top" both starts with the prefix and ends with "_top". parseNumber would then call substring with an end before its start, and that StringIndexOutOfBoundsException is not caught there. A length check requiring room for the prefix, the underscore and the id closes that hole, and such a param simply falls through to null. Ids that are suffixes of other ids with an underscore can mis-parse the number, and the top forms there already share that weakness. I leave it alone.

The header comment says rankings and top-N values are computed fresh on each request from summed raw scores. The new values are computed the same way, so I extend that sentence rather than leave it incomplete. Nothing else in the routing changes. "active_count" is still tested first, the alltime path is untouched, and existing placeholders return exactly what they did.

A test should cover several cases. The tie case must give 1 rather than 0. The leader must get "0" for next and for top1. A player already within the top N must get "0". A missing player or null uuid must get "-". "player_points_to_top0" must give "-", while a bare or unparsable position behaves as top1. The per-id form with an id of "top" must return null rather than throw. With no active tournament, both active forms must give "-".

@@ -2,8 +2,9 @@
  * Answers each placeholder request by routing on the parameter string: "active_count" and the
  * "active_" forms read the first tournament in the list from getActiveTournamentsSortedByExpiry,
  * "alltime_" forms read a per-player stats cache, and every other string is matched against
- * configured tournament ids. Rankings and top-N values are computed fresh on each request by
- * summing each player's raw scores and sorting them in descending order. The three concurrent maps
+ * configured tournament ids. Rankings, top-N values and the points a player needs to climb are
+ * computed fresh on each request by summing each player's raw scores and sorting them in
+ * descending order. The three concurrent maps
  * are shared between the request thread and the asynchronous database task, which fills statsCache
  * and cacheTime and then clears the player's loadingStats flag.
  */
@@ -38,6 +39,9 @@
     /** Cache for all-time stats, refreshed every 5 minutes. */
     private static final long CACHE_TTL_MS = 5 * 60 * 1000L;
 
+    /** Prefix of the "points needed to enter the top N" placeholders; N follows it directly. */
+    private static final String POINTS_TO_TOP = "player_points_to_top";
+
     // UUID → [wins, participations, score]
     private final ConcurrentHashMap<UUID, long[]> statsCache = new ConcurrentHashMap<>();
     // UUID → load time
@@ -102,14 +106,21 @@
 
     private String resolveActive(OfflinePlayer player, UUID uuid, String sub, Tournament t) {
         // Known subs give "-" (or "no" for is_participating) so displays stay readable when
-        // nothing is running; unknown non-top subs give null, as they do when a tournament exists.
+        // nothing is running; unknown subs that are neither top nor player_points_to_top forms
+        // give null, as they do when a tournament exists.
         if (t == null) {
             return switch (sub) {
                 case "name", "type", "time_remaining", "time_remaining_seconds",
-                     "participants", "player_score", "player_rank" -> "-";
+                     "participants", "player_score", "player_rank",
+                     "player_points_to_next" -> "-";
                 case "is_participating" -> "no";
-                default -> sub.startsWith("top") ? "-" : null;
+                default -> sub.startsWith("top") || sub.startsWith(POINTS_TO_TOP) ? "-" : null;
             };
+        }
+        // "player_points_to_top3" carries its position after the prefix, so it cannot be a
+        // switch label; a missing or unparsable position falls back to 1 in parseNumber.
+        if (sub.startsWith(POINTS_TO_TOP)) {
+            return computePointsToTop(t, uuid, parseNumber(sub, POINTS_TO_TOP, ""));
         }
         return switch (sub) {
             case "name"           -> t.getConfig().getDisplayName();
@@ -122,6 +133,8 @@
             case "player_score"   -> uuid == null ? "-" : String.valueOf(t.getScore(uuid));
             // A null uuid matches no ranked entry, so computeRank returns "-".
             case "player_rank"    -> String.valueOf(computeRank(t, uuid));
+            // Points needed to pass the player directly above; "0" for the current leader.
+            case "player_points_to_next" -> computePointsToNext(t, uuid);
             case "is_participating" -> uuid != null && t.getParticipants().contains(uuid) ? "yes" : "no";
             default -> resolveActiveTop(sub, t);
         };
@@ -225,6 +238,18 @@
             if (params.equals("player_rank_" + id))
                 return String.valueOf(computeRank(t, uuid));
 
+            if (params.equals("player_points_to_next_" + id))
+                return computePointsToNext(t, uuid);
+
+            // For "player_points_to_top3_abc" with id "abc", "3" is parsed between the prefix and
+            // "_abc". The length check keeps the prefix and suffix from overlapping, which would
+            // happen for an id such as "top" since the prefix itself ends in "_top".
+            if (params.startsWith(POINTS_TO_TOP) && params.endsWith("_" + id)
+                    && params.length() >= POINTS_TO_TOP.length() + id.length() + 1) {
+                int n = parseNumber(params, POINTS_TO_TOP, "_" + id);
+                return computePointsToTop(t, uuid, n);
+            }
+
             if (params.equals("is_participating_" + id))
                 return uuid != null && t.getParticipants().contains(uuid) ? "yes" : "no";
 
@@ -273,6 +298,39 @@
             }
         }
         return "-";
+    }
+
+    /**
+     * Points the player needs to pass the player ranked directly above, or "0" for the leader.
+     * Passing means scoring strictly more, so a tied player above still needs one more point.
+     */
+    private String computePointsToNext(Tournament t, UUID uuid) {
+        List<Map.Entry<UUID, Long>> sorted = getSorted(t);
+        int i = indexOf(sorted, uuid);
+        if (i < 0) return "-";
+        return i == 0 ? "0" : pointsToPass(sorted, i, i - 1);
+    }
+
+    /**
+     * Points the player needs to enter the top n, or "0" when already ranked n or better. A player
+     * without a score yields "-", as player_rank does; so does a position below 1.
+     */
+    private String computePointsToTop(Tournament t, UUID uuid, int n) {
+        List<Map.Entry<UUID, Long>> sorted = getSorted(t);
+        int i = indexOf(sorted, uuid);
+        if (i < 0 || n < 1) return "-";
+        return i < n ? "0" : pointsToPass(sorted, i, n - 1);
+    }
+
+    private int indexOf(List<Map.Entry<UUID, Long>> sorted, UUID uuid) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getKey().equals(uuid)) return i;
+        }
+        return -1;
+    }
+
+    private String pointsToPass(List<Map.Entry<UUID, Long>> sorted, int from, int target) {
+        return String.valueOf(sorted.get(target).getValue() - sorted.get(from).getValue() + 1);
     }
 
     private List<Map.Entry<UUID, Long>> getSorted(Tournament t) {
